When a user taps dislike on a KS feed ad, the host is told the ad closed, but the ad view stays in the container and stays visible. A later onRender call keeps it there or puts it back. onDestroy has the same gap: it drops the ad, but the rendered view stays attached and can still forward clicks and shows for an ad the host has already torn down. A dislike or a destroy should take the ad off screen and keep it off until a new ad loads. The container should end up hidden if the ad was all it held.

Today the loader stores the first ad of a successful load in ksFeedAd and wires its interaction listener. onDislikeClicked only forwards listener.onClose. onRender asks the ad for its view, makes the container VISIBLE and attaches the view. The header comment says outright that the view is not kept, and onDestroy only sets ksFeedAd to null. Nothing in the class ever takes the view back out of a container, except when onRender moves it from another parent into the one it is rendering into.

That leaves the dislike path broken in a way the user sees. The host receives onClose, which for every other ad type means the ad is gone. The feed view is still the container's first child, though, and the container is still VISIBLE, so the disliked ad stays on screen. If the host calls onRender again, for instance on a rebind, ksFeedAd is still set. Either the same view is found as the first child and left alone, or it is attached afresh. Either way the disliked ad survives.

Here is a concrete case. A container holds only the ad view, childCount is 1 and visibility is VISIBLE. The user taps dislike. Today onClose fires, childCount stays 1, visibility stays VISIBLE and ksFeedAd still points at the ad, so the next onRender is a no-op that keeps it shown. After the fix, onClose still fires. Before it does, the view is removed, childCount is 0, the container is GONE, and ksFeedAd is null, so the next onRender returns without doing anything.

onDestroy has the same root cause. Clearing ksFeedAd stops future renders, but the view already in the hierarchy is untouched. Its interaction listener still points at the host listener and adEntity, so a tap after destroy can still produce onClick for an ad the host considers gone. After the fix, onDestroy detaches the rendered view first and then drops the ad.

The fix needs to know which view it attached, so I keep a feedView field. onRender sets it after attaching, and a private detachFeedView helper removes it from whatever parent it has, then forgets it. I use the view's own getParent rather than keeping a separate container reference, because the view can only ever sit in one parent. That parent is exactly where it must be removed from, even if the host has moved it.

I considered only hiding the container on dislike instead of removing the view. That would leave the view attached, so a later onRender would find it as the first child and flip the container back to VISIBLE, which brings the disliked ad back. Removing the view and also nulling ksFeedAd is what makes the ad stay gone.

For visibility, onRender sets the container VISIBLE whenever it attaches. The undo is to set the parent GONE, but only when our view was its last child. If the host put other children in the same container, hiding it would take those down too, so in that case I only remove our view.

Detaching uses removeView rather than the removeViewInLayout calls that onRender uses. Dislike and destroy arrive outside a layout pass, so the parent has to be asked to lay out again. Otherwise the gap where the ad was may not collapse until something else triggers layout.

The dislike callback needs care with ads that are later replaced. The interaction listener is an anonymous class that reads the ksFeedAd field. If request runs a second time and a newer ad loads, a dislike arriving for the older ad must not clear the newer one or pull its view off screen. So I capture the loaded ad in a final local, loadedAd, assign it to ksFeedAd, and in onDislikeClicked act only when ksFeedAd == loadedAd. A stale dislike still reports onClose as before, since that reporting is not what is wrong here, but it leaves the current ad and view alone. The same check covers a dislike that arrives after onDestroy: ksFeedAd is already null, so nothing is touched.

onRender also has to cope with the ad handing back a different view than the one already tracked, for example when it is rendered into a second container. Without care, the old view would stay behind in its old container and the field would point only at the new one, so a later dislike could not reach the old view. So when the tracked view differs from the view about to be attached, I detach the tracked one first. The detach can leave a container GONE. Since it runs before setVisibility(VISIBLE), rendering back into that same container still ends with it VISIBLE. Rendering the same view twice keeps working as before: the tracked view equals the new one, nothing is detached, and the existing first-child check still prevents duplicates. The field is set at the end of that block, so it always names the view the container now holds.

The header comment states that the view is not kept and that onDestroy only drops the ad. Both become false, so I rewrite it to describe feedView and to say that after a dislike or onDestroy, onRender does nothing until the next successful load. onPause and onResume still have nothing to do and stay empty. The error paths in request, the 1004 codes and their messages do not change. The behaviour that callers such as KSRequestManager rely on when they construct the class is unchanged apart from the ad actually leaving the screen.

A test should pin down the following. After onRender into an empty container followed by a dislike, the container has no children, is GONE, and onClose was called once. A second onRender after that adds nothing. onDestroy after onRender empties the container. When the container also holds a host view, dislike removes only the ad view and leaves the container VISIBLE. A dislike delivered for an ad that a later load has replaced leaves the newer ad's view in place.

@@ -2,8 +2,9 @@
  * Loads one feed ad from the KS SDK and shows its view in a host container. Click, show and
  * dislike events are forwarded to the YLInnerAdListener, with dislike reported as onClose. request
  * stores the first loaded ad in ksFeedAd before calling onSuccess, and onRender reads it to build
- * and attach the view. The view itself is not kept, so onPause and onResume have nothing to act
- * on. onDestroy only drops the ad, after which onRender does nothing.
+ * and attach the view. The attached view is kept in feedView so that a dislike or onDestroy can
+ * take it out of its container again; after either, onRender does nothing until the next
+ * successful load. onPause and onResume have nothing to act on.
  */
 package com.draralio.sdk.ksadlib.request;
 
@@ -31,6 +32,12 @@
      * onDestroy.
      */
     private KsFeedAd ksFeedAd;
+
+    /**
+     * The view that onRender last attached, or null if nothing is attached. Kept so that a
+     * dislike or onDestroy can detach it from its container.
+     */
+    private View feedView;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity adEntity, YLAdConstants.AdName adName, Context context) {
@@ -68,7 +75,8 @@
                         listener.onError(adEntity.getAlli(), adEntity, 1004, "ks feed ad list is empty");
                         return;
                     }
-                    ksFeedAd = list.get(0);
+                    final KsFeedAd loadedAd = list.get(0);
+                    ksFeedAd = loadedAd;
                     ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -83,7 +91,13 @@
                         @Override
                         public void onDislikeClicked() {
                             // Dislike is the only close signal this ad type forwards to the
-                            // listener.
+                            // listener. The disliked ad is taken off screen and dropped so a later
+                            // onRender cannot show it again; an ad that has since been replaced
+                            // by a newer load, or dropped by onDestroy, is left alone.
+                            if (ksFeedAd == loadedAd) {
+                                ksFeedAd = null;
+                                detachFeedView();
+                            }
                             listener.onClose(adEntity.getAlli(), false, adEntity);
                         }
                     });
@@ -103,6 +117,11 @@
         if (ksFeedAd != null) {
             View feedView = ksFeedAd.getFeedView(container.getContext());
             if (feedView != null) {
+                // A view from an earlier render that is not this one is taken out first, so an
+                // old ad is not left behind where a later dislike or onDestroy cannot reach it.
+                if (this.feedView != null && this.feedView != feedView) {
+                    detachFeedView();
+                }
                 container.setVisibility(View.VISIBLE);
                 // addView throws if the view still belongs to another parent, so it is detached
                 // first.
@@ -118,13 +137,34 @@
                     container.removeAllViewsInLayout();
                     container.addView(feedView);
                 }
+                this.feedView = feedView;
             }
         }
     }
 
     @Override
     public void onDestroy(AdBottom bottom) {
+        detachFeedView();
         ksFeedAd = null;
+    }
+
+    /**
+     * Takes the rendered view out of its parent and forgets it. The parent is hidden again when
+     * the view was its only child, undoing the setVisibility(VISIBLE) of onRender.
+     */
+    private void detachFeedView() {
+        View view = feedView;
+        feedView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            if (parent.getChildCount() == 0) {
+                parent.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
